The popup's background can never actually appear. It is created hidden and kept private. Nothing in the class ever makes it visible. Callers can only toggle the text labels, so every "叫地主", "不要" or "准备" prompt floats without its bubble.

I want callers to be able to show and hide the background themselves. I also want an opt-in mode where the background follows the labels: visible while any label is shown, hidden once none is. The default must stay as today so existing layouts look the same. Callers should also be able to ask whether a given label is currently shown.

Today the constructor builds `popWindow` from the gravity texture, scales it by 1.2, attaches it and hides it. Six labels are then centred on it, and all of them are hidden too. `setCallOn` toggles exactly one label, and the comment above it says outright that nothing in the class makes `popWindow` visible. `setCallAllOff` hides everything, the background included. Because `popWindow` is private and has no accessor, a caller cannot follow that comment's advice to show the background. The bubble is effectively dead weight. That is the gap: the texture is loaded and positioned but can never be seen.

The layouts call `setCallAllOff` and then switch on individual labels with `setCallOn`. `GameScene` switches on `CALL_PREPARE_USER` on the bottom layout's popup. None of them touch the background, since they cannot. Whatever I add has to leave those calls producing exactly what they produce now. So the background must stay hidden unless a caller opts in.

I want two ways in. The first is a plain `setWindowVisible(boolean)`, for callers that manage the bubble themselves. The second is an opt-in `setAutoWindow(boolean)`. When it is on, every `setCallOn` re-derives the background from the labels: shown if at least one label is shown, hidden otherwise. The automatic mode covers the common case of "show the bubble while a prompt is up" without each layout tracking label state. The manual setter covers anything unusual.

The code suggests a more direct route: have `setCallOn` call `popWindow.setVisible(isShow)` next to the label. I reject that for two reasons. It would change what the existing calls display. It also breaks as soon as two labels are involved. The right layout switches on `CALL_BUQIAN`, `CALL_JIAODIZHU`, `CALL_QIANDIZHU` and `CALL_PREPARE_USER` in turn. If it later hid just one of them, the bubble would disappear under labels that are still showing. The background has to depend on all labels together, so the class needs to know which labels are on.

I could ask each sprite whether it is visible. However, the file only ever sets their visibility through `setVisible`, so I do not want to lean on a getter I have not seen used. Instead I keep my own record. A `callSprites` array holds the six labels in the order of the constants' default values. A parallel `callShown` array holds what this class last set for each. A `windowShown` flag does the same for the background, which lets me offer `isWindowVisible` and `isCallOn` honestly.

To fill that record I need to turn a call value into a position. The CALL_ fields are public and not final, and `setCallOn` compares against their live values in a fixed order. I keep exactly that behaviour in a private `getCallIndex`. It runs the same chain of comparisons in the same order and returns 0 to 5, or -1 for an unknown value. `setCallOn` then toggles `callSprites[index]` and records the state. If a caller reassigns two constants to the same number, the first match still wins, just as now. Unknown values still touch no label.

For `setCallAllOff`, the explicit `setVisible(false)` calls stay as they are. After them I clear every entry of `callShown` and set `windowShown` to false, so the record matches the screen again. I deliberately keep the `autoWindow` choice across that reset. It is a setting of the popup, not part of its displayed state, and the method's comment will say so. After `setCallAllOff` the automatic mode would compute "no labels, no background" anyway, so the two agree.

Here is an example. Take `new PopSprite(0, 0, 2)`, then `setCallAllOff()`, then `setCallOn(CALL_BUCHU, true)`. Today that leaves `buchu` visible and `popWindow` hidden. With the change and the default `autoWindow` of false, the result is identical, and `isCallOn(CALL_BUCHU)` now returns true. If the caller first calls `setAutoWindow(true)`, the same sequence shows `buchu` and the bubble. A following `setCallOn(CALL_BUCHU, false)` hides both, because no entry of `callShown` remains true.

A second case with auto on: `setCallOn(CALL_BUJIAO, true)`, then `setCallOn(CALL_QIANDIZHU, true)`, then `setCallOn(CALL_BUJIAO, false)`. The background stays visible after the third call, because index 3 is still recorded as shown. Calling `setCallOn(7, true)` changes no label but still re-syncs the background from the current record, which is harmless. Turning auto on while a label is already showing syncs immediately, so the bubble appears without waiting for another `setCallOn`.

There are some edge cases. The label fields are public, so a caller that calls `bujiao.setVisible(true)` directly bypasses the record. That sprite will then not count towards the background. I document the arrays as reflecting what was set "through this class". A manual `setWindowVisible` while auto is on lasts only until the next `setCallOn`, which re-derives it; that is the natural meaning of "follows the labels". Turning auto off leaves the background wherever it currently is rather than forcing it hidden, so switching modes never makes anything flicker.

The comments need mending too. The header says only that `setCallAllOff` hides the background together with the labels; it should mention both new routes. The comment on `setCallOn` claims nothing makes the background visible, which becomes false with auto on. I also add a short note on `popWindow` itself saying how it gets shown. No public name changes. `setCallOn`, `setCallAllOff`, the constants and the label fields keep their signatures, so the layouts and `GameScene` compile and behave as before.

A test should cover five things. First, a fresh popup driven through `setCallOn` with defaults keeps `isWindowVisible()` false. Second, with auto on, the background is true while any of several labels is on and false only after the last is off. Third, `setCallAllOff` clears `isCallOn` for every constant and the window flag but leaves `isAutoWindow()` true. Fourth, an unknown call value changes nothing. Fifth, reassigning a CALL_ constant still routes to the label it pointed at before, matching the old comparison order.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from a background sprite chosen by gravity and six label sprites placed on its
  * centre, all hidden at first. Callers show or hide one label at a time through setCallOn, using a
- * CALL_ constant. setCallAllOff hides every label and the background together.
+ * CALL_ constant. The background is shown through setWindowVisible, or follows the labels on its
+ * own once setAutoWindow(true) is set. setCallAllOff hides every label and the background together.
  */
 package com.orange.orangelazilord.entity;
 
@@ -19,9 +20,28 @@
 	 */
 	public int gravity = GRAVITY_BOTTOM;
 
+	/**
+	 * Hidden at first. Callers show it through setWindowVisible, or let it follow the labels with
+	 * setAutoWindow.
+	 */
 	private PackerSprite popWindow;
 	
 	private String popString = "";
+	
+	/**
+	 * When true, setCallOn shows the background while at least one label is shown and hides it
+	 * once none is. Off by default, so the background stays as callers leave it.
+	 */
+	private boolean autoWindow = false;
+	
+	private boolean windowShown = false;
+	
+	/**
+	 * The labels in the order of the CALL_ constants' default values, and whether each one was
+	 * last shown through this class.
+	 */
+	private PackerSprite[] callSprites;
+	private boolean[] callShown;
 	
 	/**
 	 * These are public statics but not final, so setCallOn compares against whatever values they
@@ -83,30 +103,64 @@
 		attachChild(prepare_user);
 		prepare_user.setCentrePosition(popWindow.getCentreX(), popWindow.getCentreY()+13);
 		prepare_user.setVisible(false);
-	}
-	
-	/**
-	 * Toggles only the label whose constant matches pCall and ignores unknown values. Nothing in
-	 * this class makes popWindow visible, so the background shows only if a caller shows it.
+		callSprites = new PackerSprite[]{bujiao, jiaodizhu, buqian, qiandizhu, buchu, prepare_user};
+		callShown = new boolean[callSprites.length];
+	}
+	
+	/**
+	 * Toggles only the label whose constant matches pCall and ignores unknown values. The
+	 * background is left alone unless setAutoWindow(true) is set, in which case it is shown while
+	 * any label is shown and hidden once none is.
 	 */
 	public void setCallOn(int pCall, boolean isShow){
-		if(pCall == CALL_BUJIAO){
-			bujiao.setVisible(isShow);
-		}else if(pCall == CALL_JIAODIZHU){
-			jiaodizhu.setVisible(isShow);
-		}else if(pCall == CALL_BUQIAN){
-			buqian.setVisible(isShow);
-		}else if(pCall == CALL_QIANDIZHU){
-			qiandizhu.setVisible(isShow);
-		}else if(pCall == CALL_BUCHU){
-			buchu.setVisible(isShow);
-		}else if(pCall == CALL_PREPARE_USER){
-			prepare_user.setVisible(isShow);
-		}
-	}
-	
-	/**
-	 * Returns the popup to the fully hidden state of a new one, background included.
+		int index = getCallIndex(pCall);
+		if(index >= 0){
+			callSprites[index].setVisible(isShow);
+			callShown[index] = isShow;
+		}
+		if(autoWindow){
+			syncWindow();
+		}
+	}
+	
+	/**
+	 * Whether the label matching pCall was last shown through this class; false for unknown values.
+	 */
+	public boolean isCallOn(int pCall){
+		int index = getCallIndex(pCall);
+		return index >= 0 && callShown[index];
+	}
+	
+	/**
+	 * Shows or hides the background. With setAutoWindow(true) the next setCallOn overrides this.
+	 */
+	public void setWindowVisible(boolean isShow){
+		windowShown = isShow;
+		popWindow.setVisible(isShow);
+	}
+	
+	public boolean isWindowVisible(){
+		return windowShown;
+	}
+	
+	/**
+	 * Lets the background follow the labels. Turning it on syncs the background at once; turning
+	 * it off leaves the background as it is.
+	 */
+	public void setAutoWindow(boolean pAuto){
+		autoWindow = pAuto;
+		if(autoWindow){
+			syncWindow();
+		}
+	}
+	
+	public boolean isAutoWindow(){
+		return autoWindow;
+	}
+	
+	/**
+	 * Returns the popup to the fully hidden state of a new one, background included. The
+	 * setAutoWindow choice is kept.
 	 */
 	public void setCallAllOff(){
 		bujiao.setVisible(false);
@@ -116,6 +170,40 @@
 		buchu.setVisible(false);
 		prepare_user.setVisible(false);
 		popWindow.setVisible(false);
+		for(int i = 0; i < callShown.length; i++){
+			callShown[i] = false;
+		}
+		windowShown = false;
+	}
+	
+	private int getCallIndex(int pCall){
+		if(pCall == CALL_BUJIAO){
+			return 0;
+		}else if(pCall == CALL_JIAODIZHU){
+			return 1;
+		}else if(pCall == CALL_BUQIAN){
+			return 2;
+		}else if(pCall == CALL_QIANDIZHU){
+			return 3;
+		}else if(pCall == CALL_BUCHU){
+			return 4;
+		}else if(pCall == CALL_PREPARE_USER){
+			return 5;
+		}
+		return -1;
+	}
+	
+	private boolean hasAnyCallOn(){
+		for(int i = 0; i < callShown.length; i++){
+			if(callShown[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void syncWindow(){
+		setWindowVisible(hasAnyCallOn());
 	}
 
 }
